Finding a row in the navigation drawer only works if the row is already on screen or within one fixed downward scroll. If a drawer list is longer than that, the row is never reached. If an earlier step left the list scrolled down, rows near the top can't be found either. When the search fails, the message gives only the title and not what the drawer actually showed. Drawer taps should reach any row wherever the list stands, failures should list the rows that were seen, and tests should be able to check which entries the drawer offers.

Today drawerItem looks for the title in the navigation view with find(). If that misses, it scrolls the drawer's list, taken as the first child of nav_view, by a single 5000 px scrollBy. It runs one layout pass and searches again. If the second search misses too, assertNotNull fails with the title as its only message. fromDrawer sits on top of this, and the home job test calls fromDrawer once per entry in a loop.

That loop is where the single downward jump hurts. The list is very probably the same view on every open, so its scroll position probably survives a close and reopen. Suppose one entry sits below the fold. Reaching it leaves the list scrolled down. The next entry may sit near the top of the list. The first find misses it, the 5000 px scroll pushes further down or does nothing, and the second find misses again. The test then fails on a row that exists.

The other gap is length. Take a hypothetical list 1500 px high on screen, whose content runs to 12000 px, with the wanted row at 8000 px. Today the first search covers 0 to 1500. The jump lands the window at 5000 to 6500, the row is never laid out, and assertNotNull fails with just the title. A fixed jump also skips every row between the first window and the landing point. It only works because the present drawer happens to be short enough.

What I want is a walk that does not depend on where the list stands or how long it is. First the list goes back to its top. Then it is turned one page at a time, a page being the list's own height, with App.layout after each turn. Each turn is followed by a search, until the row shows or the list reports through canScrollVertically(1) that it can go no further. Because every turn is exactly one window high, no row falls between two windows. A row cut off at the bottom of one window is still a laid-out child, so find() already sees it there.

In the 8000 px example the walk rewinds to 0 and searches windows starting at 0, 1500, 3000, 4500 and 6000. The window at 7500 to 9000 then holds the row, so it is found on the sixth search. In the scrolled-down case the rewind brings the top rows back before the first search of the walk, and the entry is found at once.

I considered simpler options. One is scrollToPosition(0) followed by repeated scrollBy. Another is asking the adapter for positions. Both need knowledge of the list's adapter, which these steps don't have. The steps only know visible text, the way a user does. A page-by-page walk with scrollBy and a layout pass keeps to what the file already does, just repeated. Another option is raising the 5000 to something huge. That still jumps over rows, and it does nothing for the rewind.

The turning itself goes into one small helper that takes a direction. It returns false without scrolling when the list has no height yet or cannot scroll that way. Otherwise it scrolls by one height in that direction, lays the window out and returns true. Rewinding is that helper called upward until it refuses. Walking down is the same helper called downward. Both loops are bounded by one constant of 50 pages. A list that keeps claiming it can scroll therefore cannot hang a test. The walk can also never run longer than its own bound.

The constant sits at the top of the class. Fifty pages of any reasonable drawer height is far more content than a navigation drawer holds, so the bound should only matter if something is wrong.

On failure, the message should say what the drawer did show. During the walk, each page's visible TextView texts are collected into a list, each text once and in first-seen order. The assertion message becomes the title, then the words "not among drawer rows", then that list. It still starts with the title, so anyone grepping for it still finds it. When the row is found on the very first search, nothing is collected and the message is never built into a failure. The collector follows the same rules as find(): a view that isn't VISIBLE is skipped along with its subtree. So the list holds exactly the texts find() could have matched. Empty texts are left out, since they would only clutter the message.

With the walk in place, a second step comes almost for free and is worth offering to tests: drawerTitles. It takes the drawer's list, rewinds it and collects texts page by page until the list ends. It returns every title once, in the order the pages and their children give. That is probably top to bottom for a plain vertical list. A test can then assert that the drawer offers a given set of entries without tapping each one. It also documents that it leaves the list at its end, which is harmless because drawerItem now rewinds before its walk. The drawer is expected to be open when it is called, like drawerItem. If the list has no height the helper refuses to turn, and only the current window is reported.

drawerTitles collects from the list itself rather than from nav_view. It therefore reports only what sits in the scrolling list, including a header if the navigation view places it there, which it probably does. drawerItem still searches the whole nav_view, as it did before. A title in a part of the drawer outside the list is still matched.

Some things stay as they are. The initial find before any scrolling is kept, so a row already on screen is taken with no scrolling at all, exactly as today. The assertion is still assertNotNull on the same row. fromDrawer, openDrawer, click, screen and shows keep their code. Every existing caller of find, click, fromDrawer, openDrawer, screen and shows keeps its signature and result. The home and search job tests only reach the drawer through fromDrawer and openDrawer, so they gain the longer reach and nothing else. Two new java.util imports come in, ArrayList and List. The comment inside drawerItem describes the single 5000 px scroll, so it has to say what the walk does instead, and the comment at the top of the file gains a sentence on the walk.

A test should pin down three things. First, after tapping an entry that needs scrolling, fromDrawer can still reach an entry at the top of the list; this is the rewind. Second, drawerTitles returns each drawer entry the tests use, such as "OCCASION", exactly once. Third, a title that does not exist fails with a message naming the rows seen rather than just the title. The existing loop over drawer entries already exercises the rewind whenever a lower entry precedes a higher one.

@@ -4,6 +4,8 @@
  * drawer only slides while the window is drawn, so frames() advances the main looper in 16 ms
  * steps and draws the layout onto an off-screen canvas until a condition holds. fromDrawer()
  * chains openDrawer(), drawerItem() and click(), then waits the same way for the drawer to close.
+ * drawerItem() and drawerTitles() rewind the drawer's list to its top and turn it a page at a time,
+ * so rows below the fold are reached however long the list is and wherever it was left.
  * screen() and shows() report which fragment the frame container holds.
  */
 package com.garmelio.jobs;
@@ -31,10 +33,15 @@
 import org.junit.BeforeClass;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The steps of a user's way through the app that the job tests share: drawer, taps, screens. */
 public abstract class NavigationSteps {
+
+    /** Pages the drawer's list may be turned in one direction before a walk gives up. */
+    private static final int DRAWER_PAGES = 50;
 
     /**
      * Runs once per class, before any test and so before the first reset() on the same backend.
@@ -76,6 +83,23 @@
     }
 
     /**
+     * Every text the open drawer's list shows, each once and in the order the pages and their rows
+     * give, gathered by rewinding the list to its top and turning it a page at a time; the list is
+     * left at its end.
+     */
+    static List<String> drawerTitles(MainActivity activity) {
+        ViewGroup nav = activity.findViewById(R.id.nav_view);
+        RecyclerView list = (RecyclerView) nav.getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        rewind(activity, list);
+        for (int page = 0; page < DRAWER_PAGES; page++) {
+            texts(list, titles);
+            if (!turn(activity, list, 1)) break;
+        }
+        return titles;
+    }
+
+    /**
      * Taps the toolbar's menu icon and fails unless the start drawer is fully open within the
      * frame budget.
      */
@@ -88,15 +112,21 @@
     private static View drawerItem(MainActivity activity, String title) {
         ViewGroup nav = activity.findViewById(R.id.nav_view);
         View row = find(nav, title);
-        // Rows below the fold are not found, since find() skips views that aren't VISIBLE; one
-        // 5000 px scroll of the drawer's list, taken as its first child, followed by a new layout
-        // pass brings the lower rows in before the second search.
+        // Rows outside the list's window are not found. The drawer's list, taken as its first
+        // child, is rewound to its top and then turned one page at a time, with a layout pass after
+        // each turn, until the row shows or the list ends; the texts seen on the way go into the
+        // failure message.
+        List<String> seen = new ArrayList<>();
         if (row == null) {
-            ((RecyclerView) nav.getChildAt(0)).scrollBy(0, 5000);
-            App.layout(activity);
-            row = find(nav, title);
-        }
-        assertNotNull(title, row);
+            RecyclerView list = (RecyclerView) nav.getChildAt(0);
+            rewind(activity, list);
+            for (int page = 0; page < DRAWER_PAGES; page++) {
+                row = find(nav, title);
+                texts(nav, seen);
+                if (row != null || !turn(activity, list, 1)) break;
+            }
+        }
+        assertNotNull(title + " not among drawer rows " + seen, row);
         return row;
     }
 
@@ -117,12 +147,47 @@
         return null;
     }
 
+    /**
+     * Adds to texts, in find()'s order and each once, the non-empty text of every TextView under
+     * view; a view that isn't VISIBLE is skipped together with its whole subtree, as find() does.
+     */
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty() && !texts.contains(text)) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks view or the nearest clickable view holding it. */
     static void click(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
         // Reached with the nearest clickable view, e.g. the row holding a title TextView; view or
         // one of its ancestors has to be clickable.
         view.performClick();
+    }
+
+    /**
+     * Scrolls list by its own height in direction (1 down, -1 up) and lays the window out again;
+     * false, without scrolling, when the list has no height or cannot scroll that way.
+     */
+    private static boolean turn(MainActivity activity, RecyclerView list, int direction) {
+        if (list.getHeight() <= 0 || !list.canScrollVertically(direction)) return false;
+        list.scrollBy(0, direction * list.getHeight());
+        App.layout(activity);
+        return true;
+    }
+
+    /** Turns list up a page at a time until it is back at its top, within the page budget. */
+    private static void rewind(MainActivity activity, RecyclerView list) {
+        for (int page = 0; page < DRAWER_PAGES; page++) {
+            if (!turn(activity, list, -1)) return;
+        }
     }
 
     static Fragment screen(MainActivity activity, Class<?> type) {
